A programme entry carries its start as text and its length as an optional number of seconds, and nothing in it can say when the broadcast begins or ends as a point in time. Anyone checking whether two programmes clash must parse the text themselves, including its UTC offset. Let an entry report its start and end as epoch milliseconds, and say whether it overlaps another entry. Times that are missing or unreadable must come back as unknown, not as an error. Only the single broadcast counts, not its repeats. The fields and the JSON must stay as they are.

Today `startDateTime` is a plain `String` and `durationSec` a plain `Integer`, sitting side by side in `ProgramItem` with no behaviour attached. Together they describe a time slot, but the class never puts them together. The reservation code, for one, takes both fields across raw into its own builder, so the question of when a broadcast ends is left to whoever needs it.

That question is easy to get wrong from the outside. Take an entry starting at `2014-10-10T10:00:00+0900` with a duration of 1800, and another starting at `2014-10-10T01:15:00Z` with the same duration. Compared as text, the second looks almost nine hours earlier. In fact it starts fifteen minutes into the first. Under the present lines the class offers only the two strings and the two numbers. With the new methods the first entry gives a start of 1412902800000 and an end of 1412904600000, the second starts at 1412903700000, and `overlaps` returns true whichever of the two is asked.

I want this on the entry itself, because both inputs are its own fields. Turning `startDateTime` into a date type while reading the JSON would be the other obvious route, but the field is public and callers take it as a `String`, so that would break them. It would also risk writing back a differently spelled time than the one received. Deriving the values on demand leaves the fields alone, and since they are mutable, an answer worked out at call time can never lag behind an assignment.

For unknown values I return a null `Long`, in keeping with how `durationSec` already expresses absence. `getStartMillis` needs only the text, so an entry with a start and no duration still reports its start. `getEndMillis` needs both, and treats a zero or negative duration as unknown too: a slot with no length is not something I can sensibly compare. The multiplication uses `1000L`, so it runs in `long` and a large number of seconds cannot overflow an `int`.

`overlaps` treats a slot as including its start and excluding its end. A programme starting at `2014-10-10T10:30:00+09:00` begins at 1412904600000, exactly where the first example ends, and the two do not overlap, which is what back-to-back broadcasts need. If either end is unknown the result is false. That means no known overlap, not proof that there is none, so the comment says so, and a caller who cares can look for a null end first. `repeatType` plays no part: I have no ground here for interpreting its values, so the answer covers one broadcast only.

The parsing is where I have to be careful. The text is probably an ISO-style date and time with an offset, but the exact spelling that devices send still has to be checked. I therefore accept the three common offset spellings, `+0900`, `+09:00` and a final `Z`, by bringing the latter two to the first before parsing. A time without any offset gives null, because guessing the zone of the device or the phone would produce a confident wrong answer. Fractional seconds are not understood either and also give null.

I use `SimpleDateFormat` over the newer date classes, since this is probably built for platforms where those are not always present. It is not safe to share between threads, so each call builds its own. Lenient mode is off, otherwise a month of 13 would quietly roll into the next year. Parsing through a `ParsePosition` yields null on failure with no exception to catch, and lets me reject text with something left over after the offset, which the plain one-argument `parse` would ignore.

The serializer's behaviour does not change. It keeps reading the duration as optional, and only the comment there gains the consequence, that such an entry has no known end. The header comment needs a sentence as well, because it describes the file purely as a conversion to and from JSON.

Tests should pin the same instant written with all three offset spellings, the example pair overlapping in both directions, and the back-to-back pair not overlapping. They should also cover null for a missing start, a start without offset, an impossible date, trailing text, and a missing, zero or negative duration. One more is worth having: an entry whose start cannot be parsed still goes through `toJson` with its text untouched, since the new methods only read the fields.

@@ -1,8 +1,14 @@
 /*
  * Converts a programme entry to and from a JSONObject with matching keys. Most fields are optional
  * strings, and duration is an optional integer. Only repeatType is read with a fixed fallback.
+ * An entry can also tell its start and end as points in time and whether it overlaps another.
  */
 package ixrivan;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,6 +24,40 @@
     public String startDateTime;
     public Integer durationSec;
     public String repeatType;
+
+    /**
+     * Start in epoch milliseconds, or null when startDateTime is missing or cannot be read.
+     */
+    public Long getStartMillis()
+    {
+        return parseDateTime(startDateTime);
+    }
+
+    /**
+     * End in epoch milliseconds, or null when the start is unknown or there is no positive duration.
+     */
+    public Long getEndMillis()
+    {
+        Long start = getStartMillis();
+        if (start == null || durationSec == null || durationSec <= 0) {
+            return null;
+        }
+        return start + durationSec * 1000L;
+    }
+
+    /**
+     * Tells whether the two broadcasts share any time. Back-to-back broadcasts do not overlap.
+     * Repeats are not considered, and the result is false when either end is unknown.
+     */
+    public boolean overlaps(ProgramItem other)
+    {
+        Long end = getEndMillis();
+        Long otherEnd = other.getEndMillis();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        return getStartMillis() < otherEnd && other.getStartMillis() < end;
+    }
 
     public static class ProgramItemSerializer implements JsonSerializer2<ProgramItem>
     {
@@ -41,6 +81,7 @@
             item.uri               = JsonUtils.getOptionalString(root, "uri");
             item.startDateTime     = JsonUtils.getOptionalString(root, "startDateTime");
             // Unlike ContentItem, duration is read as optional here and may stay null.
+            // The entry then has no known end.
             item.durationSec       = JsonUtils.getOptionalInteger(root, "durationSec");
             // repeatType falls back to "1" when the key is missing.
             item.repeatType        = JsonUtils.getString(root, "repeatType", "1");
@@ -71,4 +112,25 @@
         }
     }
 
+    private static Long parseDateTime(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        // Bring the offsets "Z" and "+09:00" to the "+0900" form that the pattern reads.
+        String normalized = text.replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        // SimpleDateFormat is not thread-safe, so every call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
 }
